On the events screen, only the page on display hears about changes. Pick another country, state or radius on the calendar, type a search, or let fresh events arrive, then swipe to the list: the list was never told, and the same happens in the other direction. A page that began loading before the swipe never hears that loading has finished either.

Whichever page the user moves to should catch up with the filter, search text and event updates it missed. Loading should also end on the page where it began. The page on display should keep reacting immediately, as it does now.

The events screen is a pager with the list at position 0 and the calendar at position 1. Everything this fragment passes on to its pages goes through `pager.getItem(vPager.getCurrentItem())`. That holds for `checkUpdates` after a filter choice, for `updateEventsList` and `forceUpdateEventsList`, for the debounced search and for the start and finish actions. Each resolves the target when the call happens, tells that one page and forgets the event.

That would be fine if a page were rebuilt each time it came into view, but it is not. The offscreen limit is 2, so with two pages both stay alive and neither is recreated on a swipe. A page the user left therefore comes back in the state it was left in. When it is selected, `onPageSelected` calls `updateUI` and `updateToolbar` on it, and nothing there says that a filter or the search text has changed in the meantime. What `updateUI` does inside each page still has to be checked, but I would not rely on it to stand in for `onFilterChange` or `search`.

Take the calendar showing, so the current item is 1, and the user picks another state. Today `checkUpdates` calls `onFilterChange` on the calendar and ends. Swiping to position 0 gives the list `updateUI` and `updateToolbar` only, although the filter labels above it already name the new state. With the new code the calendar gets `onFilterChange` at the same moment as before, and position 0 records that it missed a filter change. On the swipe the list gets `updateUI`, `updateToolbar` and then `onFilterChange`, once.

Search has the same gap. If "party" is typed on the calendar and the 1250 ms debounce passes, only the calendar gets `search("party")`, and the list never gets it. I want the list to receive `search("party")` when it is selected. If the swipe happens before the debounce fires, the emission goes to the list, as it does now, and the calendar becomes the page that owes a catch-up. Both orders then end with both pages on the same text.

The loading actions go wrong in a slightly different way. `onStartAction` reaches the page showing at that moment, and `onFinishAction` reaches the page showing later. If the calendar starts and the user swipes before the finish, the list gets a finish it never had a start for, while the calendar never gets one. Probably that leaves some progress indicator running on the calendar. This should not wait for the next selection: the page that was started is known, so the finish can go to it directly.

The obvious shortcut is to call both pages every time. I decide against it. A filter change probably makes a page fetch, so each choice would cost two loads, and the hidden page may also push its own month into the shared toolbar while the other page is on display. Deferring keeps the cost where the user looks. If someone changes the filter three times on the calendar and never opens the list, the list does no work at all.

So I keep a small record per pager position. It holds the kinds of update the page has missed, the last query it missed and whether a start action is open on it. The kinds go in an `EnumSet`, which removes repeats and iterates in declaration order. Three filter changes while hidden therefore become one `onFilterChange`, and that is enough because the choice itself lives in `settingsController` rather than in the call. The filter change is declared first, so a page begins its reload before it is asked to refilter what it holds.

For the query only the latest value matters, so a single string is enough, with null meaning that nothing is owed. An empty string must not be treated as null. If the user searches for "party", swipes, and then clears the field, the page that was left has to be told `""`, or it would go on showing results for "party".

On selection I copy the record and clear it before calling the page. A page that reacts synchronously can lead straight back into the forwarders here, and I do not want a set changing while it is being iterated. The catch-up runs after the existing `updateUI` and toolbar calls, so what happens on selection today keeps its order. An exception during catch-up is printed rather than thrown, because `onPageSelected` has no guard of its own.

I also considered whether catching up could feed itself. A replayed `onFilterChange` may load data, whose arrival marks the other page as owing a list update, and the next swipe then runs `doFilter` there. If `doFilter` itself caused another `updateEventsList`, the current code would already loop on the visible page, so that chain probably stops there. The price is at most one call of each kind per page when it is selected.

The records must live exactly as long as the pages they describe. `doInit` builds a new adapter, so it also creates fresh records, and it has to do so before `setAdapter` and `setCurrentItem(1)`, since selecting the calendar fires the page listener. Before `doInit` there is no pager and nothing to forward to. The update forwarders keep swallowing that case as they do now, and the finish action returns early.

`onFinishAction` becomes a pass over both positions. The showing page always gets the finish, whether or not a start was recorded, so its present behaviour holds. The other page gets it only if its start is still open, and the mark is then cleared. Each page has its own try block, so a failure on one cannot keep the finish from the other. If two loads overlap across a swipe, the first finish ends both; the visible page already receives the first finish to arrive today, so that part is no worse.

While working on the search handler I also want its comment to be right. It says queries are ignored while the bar is hidden, but the check reads the visibility of `svSearch` itself, not of the `vSearch` container. I keep the check, because the empty query sent after the bar closes is useful, and describe what it really tests. `FragmentMainTabbed` creates this screen through `newInstance` with a contact id, and nothing about that call changes. All public method signatures stay too.

A test should drive the forwarders with two stub pages. With the calendar current, two filter changes followed by selecting position 0 should give the calendar two `onFilterChange` calls at once and the list exactly one, after the selection; selecting the list again should give none. A query of "party" followed by `""` while the list is hidden should deliver only `""`. A start on the calendar, a swipe and a finish should reach both pages, and a second finish only the list. Finally, after `doInit` runs again, nothing recorded for the old pages should be replayed to the new ones.

@@ -5,9 +5,10 @@
  * only created in doInit, so until then pager is null. The action and update forwarders therefore
  * wrap their work in try/catch, and the search handler checks for null. Filter clicks add overlay
  * popups to vTabView, store the chosen values in settingsController, refresh the labels and tell
- * the current page to reload. Search text is debounced and routed to whichever page is showing,
- * and the list and calendar pages call back here to fetch data through the presenter or to open
- * event details.
+ * the current page to reload. Search text is debounced and routed to whichever page is showing.
+ * What the other page misses meanwhile is kept in pageStates and handed over when that page is
+ * selected. The list and calendar pages call back here to fetch data through the presenter or to
+ * open event details.
  */
 package com.dorvetec.ui.fragment.events;
 
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,8 +123,32 @@
     private EventsPagerAdapter pager;
 
     /**
+     * The updates a page can miss while the other one is showing. A page that missed several gets
+     * each kind once, in the order declared here.
+     */
+    private enum PageUpdate { FILTER_CHANGE, LIST_UPDATE, FORCED_LIST_UPDATE }
+
+    /**
+     * What one page still has to be told.
+     */
+    private static class PageState {
+        final EnumSet<PageUpdate> missedUpdates = EnumSet.noneOf(PageUpdate.class);
+        // Null when no query was missed; an empty string is a missed query like any other.
+        String missedQuery;
+        // Set by a start action and cleared by the finish action that follows it.
+        boolean actionRunning;
+    }
+
+    /**
+     * One entry per pager position. Created in doInit together with the pager, so it is null for
+     * as long as the pager is and never describes the pages of an earlier adapter.
+     */
+    private PageState[] pageStates;
+
+    /**
      * Both subscribe to the same search view in initViews: sbSearch forwards queries to the
-     * current page, and sbLive forwards them to this fragment's own search method.
+     * current page and keeps them for the other one, and sbLive forwards them to this fragment's
+     * own search method.
      */
     private Disposable sbSearch;
     private Disposable sbLive;
@@ -257,6 +283,9 @@
                 } else if (iPage instanceof FragmentEventsCalendarTab) {
                     ((FragmentEventsCalendarTab)iPage).updateToolbar();
                 }
+
+                // Last, the page catches up with whatever it missed while it was hidden.
+                deliverMissed(position);
             }
 
             @Override
@@ -266,8 +295,8 @@
         tvList.setOnClickListener(view -> vPager.setCurrentItem(0));
         tvCalendar.setOnClickListener(view -> vPager.setCurrentItem(1));
 
-        // Sends the debounced query to the page selected at emission time; it is ignored while the
-        // bar is hidden or before the pager exists.
+        // Sends the debounced query to the page selected at emission time and keeps it for the
+        // other page; it is ignored while svSearch itself is hidden or before the pager exists.
         sbSearch = RxLiveUpdate.fromSearchView(svSearch)
                 .debounce(1250, TimeUnit.MILLISECONDS)
                 .map(String::toString)
@@ -278,10 +307,7 @@
                         if (svSearch.getVisibility() == View.GONE) return;
 
                         if (pager == null) return;
-                        FragmentBase fragment = pager.getItem(vPager.getCurrentItem());
-                        if (fragment instanceof ISearch) {
-                            ((ISearch) fragment).search(s);
-                        }
+                        dispatchQuery(s);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -300,8 +326,11 @@
     public void onStartAction() {
         try {
             // Only the page currently shown receives the start action; failures, including a null
-            // pager, are swallowed.
-            FragmentBase iPage = pager.getItem(vPager.getCurrentItem());
+            // pager, are swallowed. The page is marked so that the finish action still reaches it
+            // after a swipe.
+            int current = vPager.getCurrentItem();
+            FragmentBase iPage = pager.getItem(current);
+            pageStates[current].actionRunning = true;
             if (iPage instanceof FragmentEventsList) {
                 ((FragmentEventsList) iPage).onStartAction();
             }
@@ -314,16 +343,27 @@
 
     @Override
     public void onFinishAction() {
-        try {
-            FragmentBase iPage = pager.getItem(vPager.getCurrentItem());
-            if (iPage instanceof FragmentEventsList) {
-                ((FragmentEventsList) iPage).onFinishAction();
-            }
-
-            if (iPage instanceof FragmentEventsCalendarTab) {
-                ((FragmentEventsCalendarTab) iPage).onFinishAction();
-            }
-        } catch (Exception ignored) {}
+        if (pageStates == null) return;
+
+        // The page currently shown always receives the finish action; the other one receives it
+        // only when it was started before the user swiped away.
+        for (int position = 0; position < pageStates.length; position++) {
+            try {
+                if (position != vPager.getCurrentItem() && !pageStates[position].actionRunning) {
+                    continue;
+                }
+
+                pageStates[position].actionRunning = false;
+                FragmentBase iPage = pager.getItem(position);
+                if (iPage instanceof FragmentEventsList) {
+                    ((FragmentEventsList) iPage).onFinishAction();
+                }
+
+                if (iPage instanceof FragmentEventsCalendarTab) {
+                    ((FragmentEventsCalendarTab) iPage).onFinishAction();
+                }
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -497,6 +537,9 @@
     @Override
     public void doInit() {
         pager = new EventsPagerAdapter(getChildFragmentManager());
+        // New pages have missed nothing yet. This comes before the adapter is set, because
+        // selecting a page below already reads the states.
+        pageStates = new PageState[] {new PageState(), new PageState()};
         vPager.setAdapter(pager);
         // Starts on the calendar page, position 1.
         vPager.setCurrentItem(1);
@@ -573,48 +616,92 @@
     }
 
     private void checkUpdates() {
+        // The page currently shown reloads now; the other page reloads when it is selected.
+        dispatchUpdate(PageUpdate.FILTER_CHANGE);
+    }
+
+    /**
+     * Hands the update to the page currently shown and notes it for the other one. Failures,
+     * including a null pager, are swallowed.
+     */
+    private void dispatchUpdate(PageUpdate update) {
         try {
-            // Only the page currently shown reloads; the other page is not notified.
-            FragmentBase iPage = pager.getItem(vPager.getCurrentItem());
-            if (iPage instanceof FragmentEventsList) {
-                ((FragmentEventsList) iPage).onFilterChange();
-            }
-
-            if (iPage instanceof FragmentEventsCalendarTab) {
-                ((FragmentEventsCalendarTab) iPage).onFilterChange();
-            }
+            int current = vPager.getCurrentItem();
+            // Noted first, so a failure in the shown page does not lose it for the hidden one.
+            for (int position = 0; position < pageStates.length; position++) {
+                if (position != current) pageStates[position].missedUpdates.add(update);
+            }
+
+            deliverUpdate(current, update);
         } catch (Exception ignored) {}
     }
+
+    private void deliverUpdate(int position, PageUpdate update) {
+        FragmentBase iPage = pager.getItem(position);
+        if (iPage instanceof FragmentEventsList) {
+            FragmentEventsList list = (FragmentEventsList) iPage;
+            if (update == PageUpdate.FILTER_CHANGE) list.onFilterChange();
+            if (update == PageUpdate.LIST_UPDATE) list.doFilter();
+            if (update == PageUpdate.FORCED_LIST_UPDATE) list.forceUpdateList();
+        }
+
+        if (iPage instanceof FragmentEventsCalendarTab) {
+            FragmentEventsCalendarTab calendar = (FragmentEventsCalendarTab) iPage;
+            if (update == PageUpdate.FILTER_CHANGE) calendar.onFilterChange();
+            if (update == PageUpdate.LIST_UPDATE) calendar.doFilter();
+            if (update == PageUpdate.FORCED_LIST_UPDATE) calendar.forceUpdateList();
+        }
+    }
+
+    /**
+     * Same as dispatchUpdate for search text, except that only the latest query is kept.
+     */
+    private void dispatchQuery(String query) {
+        int current = vPager.getCurrentItem();
+        for (int position = 0; position < pageStates.length; position++) {
+            if (position != current) pageStates[position].missedQuery = query;
+        }
+
+        deliverQuery(current, query);
+    }
+
+    private void deliverQuery(int position, String query) {
+        FragmentBase iPage = pager.getItem(position);
+        if (iPage instanceof ISearch) {
+            ((ISearch) iPage).search(query);
+        }
+    }
+
+    private void deliverMissed(int position) {
+        // The state is copied and cleared first, because a page may call back into this fragment
+        // while it catches up.
+        PageState state = pageStates[position];
+        String query = state.missedQuery;
+        EnumSet<PageUpdate> updates = EnumSet.copyOf(state.missedUpdates);
+        state.missedQuery = null;
+        state.missedUpdates.clear();
+
+        try {
+            if (query != null) deliverQuery(position, query);
+            for (PageUpdate update : updates) {
+                deliverUpdate(position, update);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     //endregion
 
     @Override
     public void updateEventsList() {
-        try {
-            FragmentBase iPage = pager.getItem(vPager.getCurrentItem());
-            if (iPage instanceof FragmentEventsList) {
-                ((FragmentEventsList) iPage).doFilter();
-            }
-
-            if (iPage instanceof FragmentEventsCalendarTab) {
-                ((FragmentEventsCalendarTab) iPage).doFilter();
-            }
-        } catch (Exception ignored) {}
+        dispatchUpdate(PageUpdate.LIST_UPDATE);
     }
 
     @Override
     public void forceUpdateEventsList() {
-        try {
-            // Unlike updateEventsList, which calls doFilter, this calls forceUpdateList on the
-            // current page.
-            FragmentBase iPage = pager.getItem(vPager.getCurrentItem());
-            if (iPage instanceof FragmentEventsList) {
-                ((FragmentEventsList) iPage).forceUpdateList();
-            }
-
-            if (iPage instanceof FragmentEventsCalendarTab) {
-                ((FragmentEventsCalendarTab) iPage).forceUpdateList();
-            }
-        } catch (Exception ignored) {}
+        // Unlike updateEventsList, which leads to doFilter, this leads to forceUpdateList on the
+        // pages.
+        dispatchUpdate(PageUpdate.FORCED_LIST_UPDATE);
     }
 
     @Override
